When a rewarded ad fails to show, the OFS event carries no reason. The error code from the ad library is thrown away, so analytics cannot tell a reused ad from one that was not ready or an app that was in the background. The show failure should be tracked with a readable reason, the same way load failures are. The listener should keep receiving the same error as today.

In the show callback, onRewardedAdFailedToShow receives an int errorCode. The body only logs the call, tracks a bare "OFS" and posts onFailedToShow(AdError.SHOW_FAILED) to the listener. Nothing reads errorCode. On the load side the failure callback maps its code through AdmobUtils.toAdError and tracks "OF" with the name under "re". A show failure has no matching record. Every cause looks the same in the data, although the causes mean very different things: a reused ad points at a mediation bug, and a background app is a user-side condition.

I could reuse AdmobUtils.toAdError, but that helper is built for load error codes. The show callback uses its own code space, defined as ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_AD_REUSED, ERROR_CODE_NOT_READY and ERROR_CODE_APP_NOT_FOREGROUND on RewardedAdCallback. Feeding those numbers into a load mapping would give wrong names. I also do not want to widen AdError or change what the listener receives, because the mediation layer probably treats SHOW_FAILED as one outcome. So I add a small private static mapping next to showAd that switches on the RewardedAdCallback constants and returns a name string. RewardedAdCallback is already imported, and its constants are compile-time ints, so they work as case labels.

The tracked event becomes "OFS" with "re" and the reason. That is the same key-value shape the load failure uses, so whatever reads "re" for OF can read it for OFS too. The new key is purely additive: the event code stays "OFS" and existing consumers that ignore parameters still see the same event. I also log the reason with Log.verbose, mirroring the load failure path, so it shows up during debugging. The listener call, the main-thread posting and the surrounding try/catch stay exactly as they are.

For a code the library may add later, the mapping falls back to "UNKNOWN_" followed by the number. This keeps the raw value rather than collapsing it into a generic label. errorCode is only read in the callback body, not inside the posted Runnable, so it does not need to be final.

Some examples. With errorCode 1, today the tracker gets "OFS" with no parameters. With the change it gets "OFS", "re", "AD_REUSED". With errorCode 3 it gets "re" = "APP_NOT_FOREGROUND". An unexpected code of 7 gives "UNKNOWN_7". In all cases the listener still receives onFailedToShow(AdError.SHOW_FAILED). A test should drive onRewardedAdFailedToShow with each of the four known constants and one unknown value. It should check the tracked parameters and confirm the listener is called once with SHOW_FAILED. I also update the comment above the tracking call, which currently says only that OFS marks a failed show and that the listener receives AdError.SHOW_FAILED.

@@ -319,8 +319,12 @@
                     public void onRewardedAdFailedToShow(int errorCode) {
                         Log.traceCall();
                         try {
-                            // OFS marks a failed show; the listener receives AdError.SHOW_FAILED.
-                            eventTracker.trackEvent("OFS");
+                            // OFS marks a failed show and carries the named show error under re,
+                            // like OF does for loads; the listener still receives
+                            // AdError.SHOW_FAILED whatever the code.
+                            final String reason = toShowFailureReason(errorCode);
+                            Log.verbose(reason);
+                            eventTracker.trackEvent("OFS", "re", reason);
 
                             if (listener != null) {
                                 MainThreadRunner.post(new Runnable() {
@@ -356,4 +360,23 @@
         }
     }
 
+    /**
+     * Names a show failure code from RewardedAdCallback for the OFS event; a code the ad library
+     * adds later is kept as its number.
+     */
+    private static String toShowFailureReason(int errorCode) {
+        switch (errorCode) {
+            case RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case RewardedAdCallback.ERROR_CODE_AD_REUSED:
+                return "AD_REUSED";
+            case RewardedAdCallback.ERROR_CODE_NOT_READY:
+                return "NOT_READY";
+            case RewardedAdCallback.ERROR_CODE_APP_NOT_FOREGROUND:
+                return "APP_NOT_FOREGROUND";
+            default:
+                return "UNKNOWN_" + errorCode;
+        }
+    }
+
 }
